Java callers that hold a wrapped class have no easy way to move between a primitive and its boxed form. A wrapper for int and a wrapper for Integer compare unequal. Kotlin's own mapping between the two lives in extension properties that are awkward to reach from Java. As a result, callers end up writing their own int-to-Integer tables before handing a class to the ViewModel APIs.

The wrapper should report the boxed and primitive Java class for whatever it wraps, and should be able to produce a wrapper for either form. Nothing about equality, hashing or the text form should change.

Today the wrapper does two jobs. It keeps the raw Java class in the public `jClass` field, and it resolves Kotlin's class reference once in the constructor. Every KClass getter then delegates to that stored `kotlinClass`. Equality is keyed on `jClass` alone. So `new ClassInfoImpl(int.class)` and `new ClassInfoImpl(Integer.class)` are two unequal objects, even though Kotlin treats both as the same `Int` class. The wrapper itself offers no way to get from one form to the other.

That gap matters because the wrapper exists to be handed to APIs that take a KClass. A Java caller often has a reflected parameter or field type, and that type may be primitive. In Kotlin the conversion is just `javaObjectType` or `javaPrimitiveType`. From Java those are static getters on `JvmClassMappingKt`. Callers must know about them, or they write their own switch over the eight primitives plus void. Both routes spread primitive handling outside the one class whose job is to bridge Java classes and Kotlin's view of them.

I considered changing `equals` so that int and Integer compare equal, as Kotlin's reference does. I am rejecting that. The header comment promises that identity goes by the Java class alone. Callers probably use these wrappers as map keys, and merging the two forms would silently collapse entries. The forms stay distinct. The wrapper instead gets accessors that let a caller normalise on purpose.

I also considered writing my own primitive-to-wrapper table. The file already depends on the Kotlin standard library, and `JvmClassMappingKt` holds exactly this mapping, including the void case. Delegating to it keeps the wrapper consistent with the rest of its KClass getters, which all read from `kotlinClass` rather than from `jClass`. It also means the answer can never drift from what Kotlin itself reports for the same class. The only new import is `kotlin.jvm.JvmClassMappingKt`. It sorts just above the existing `kotlin.jvm.internal` import.

There are two layers. First, `getJavaObjectType()` and `getJavaPrimitiveType()` return raw `Class` values, read from `kotlinClass` through the Kotlin mapping. Second, `toObjectType()` and `toPrimitiveType()` return wrappers for those classes. Each returns `this` when the mapped class is the same object as `jClass`. That matters because the constructor performs the one Kotlin lookup per wrapper. Most classes are ordinary reference types whose object type is themselves, so they should not pay for a second wrapper. When a different class is needed, the new wrapper goes through the normal constructor. That constructor stays the only caller of `getOrCreateKotlinClass`, so its comment remains true.

Some examples show the new behaviour. For a wrapper around `int.class`, `getJavaObjectType()` gives `Integer.class` and `getJavaPrimitiveType()` gives `int.class`. `toObjectType()` yields a new wrapper that compares equal to `new ClassInfoImpl(Integer.class)`, and `toPrimitiveType()` yields the same instance. For a wrapper around `String.class`, `getJavaObjectType()` gives `String.class` and `getJavaPrimitiveType()` gives null. `toObjectType()` returns the very same instance, and `toPrimitiveType()` returns null, because no primitive exists.

The null result of `toPrimitiveType()` is the main edge case. I return null rather than throwing, to mirror Kotlin's `javaPrimitiveType`. `getObjectInstance()` in this class likewise passes null through unchanged. `Integer.class` is the other interesting case. Its object type is itself, so `toObjectType()` returns `this`. Its primitive type is `int.class`, so `toPrimitiveType()` builds a fresh wrapper. The void pair follows whatever Kotlin's mapping says, and I do not special-case it.

Existing behaviour stays the same. Callers construct wrappers through `Reflection.getOrCreateKotlinClass` and `ClassReflection.kotlinClass`, and both still get the same object they get now. `equals`, `hashCode` and `toString` are untouched. I only add a sentence to the `equals` comment pointing at `toObjectType()` as the deliberate way to treat int and Integer as one. The file header and the class Javadoc also gain a sentence each. Otherwise they would describe the wrapper as offering KClass delegation only.

A test should cover these behaviours:
- For `int.class` and `Integer.class`, both wrappers report the same object and primitive types.
- For both, `toObjectType()` gives equal wrappers.
- `new ClassInfoImpl(String.class).toObjectType()` is the same instance as its receiver.
- For `String.class`, `toPrimitiveType()` is null.
- The original `int` and `Integer` wrappers still compare unequal, which guards the decision not to touch identity.

@@ -2,20 +2,23 @@
  * Wraps a Java Class so it can be passed where a KClass is expected. The constructor resolves
  * Kotlin's class reference once and keeps it, and every KClass query then delegates to that
  * reference. Equality, hashing and the text form go by the Java class alone, never by the Kotlin
- * reference.
+ * reference. The wrapper also exposes the primitive and boxed forms of its Java class, so int and
+ * Integer can be mapped onto each other without reaching for Kotlin's extension properties.
  */
 package app.reflect;
 
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KVisibility;
 
 /**
  * A Java class as a KClass (what the ViewModel APIs take); every query goes to Kotlin's own class
- * reference for the same Java class.
+ * reference for the same Java class. Primitive and wrapper classes (int and Integer, for example)
+ * stay distinct wrappers; the object-type and primitive-type accessors move between them.
  */
 public final class ClassInfoImpl implements ClassInfo, KClass, ClassBasedDeclarationContainer {
     public final Class jClass;
@@ -33,6 +36,23 @@
     }
 
     @Override public Class getJClass() { return jClass; }
+
+    /**
+     * The boxed form of the wrapped class: Integer for int or Integer, and the class itself for
+     * anything without a primitive counterpart. Read from the Kotlin reference, like the getters
+     * below.
+     */
+    public Class getJavaObjectType() {
+        return JvmClassMappingKt.getJavaObjectType(kotlinClass);
+    }
+
+    /**
+     * The primitive form of the wrapped class: int for int or Integer, or null when the class is
+     * neither a primitive nor one of the primitive wrappers.
+     */
+    public Class getJavaPrimitiveType() {
+        return JvmClassMappingKt.getJavaPrimitiveType(kotlinClass);
+    }
     @Override public String getSimpleName() { return kotlinClass.getSimpleName(); }
     @Override public String getQualifiedName() { return kotlinClass.getQualifiedName(); }
     @Override public Collection getMembers() { return kotlinClass.getMembers(); }
@@ -55,11 +75,33 @@
     @Override public boolean isValue() { return kotlinClass.isValue(); }
     @Override public List getAnnotations() { return kotlinClass.getAnnotations(); }
 
+    /**
+     * A wrapper for the boxed form of this class. Returns this wrapper itself when the class is
+     * already its own object type, so no second Kotlin lookup is made in the common case.
+     */
+    public ClassInfoImpl toObjectType() {
+        Class objectType = getJavaObjectType();
+        return objectType == jClass ? this : new ClassInfoImpl(objectType);
+    }
+
+    /**
+     * A wrapper for the primitive form of this class, or null when there is none. Returns this
+     * wrapper itself when the class is already primitive.
+     */
+    public ClassInfoImpl toPrimitiveType() {
+        Class primitiveType = getJavaPrimitiveType();
+        if (primitiveType == null) {
+            return null;
+        }
+        return primitiveType == jClass ? this : new ClassInfoImpl(primitiveType);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two wrappers built for the same Class compare equal. A KClass from any other
         // implementation never does, even for the same Java class, because the instanceof check
-        // fails first.
+        // fails first. Wrappers for int and Integer are not equal either; compare the results of
+        // toObjectType() to treat them as one.
         return obj instanceof ClassInfoImpl && jClass.equals(((ClassInfoImpl) obj).jClass);
     }
 
